The city picker rebuilds every row from scratch each time the list asks for one, including rows it could recycle. Rows that show a group of cities are costlier still: the single-city layout is built first and thrown away, and every city cell in the grid is built anew. With a long city list this makes scrolling do needless work.

Rows and grid cells that leave the screen should be reused. What the user sees and what a tap reports must stay the same: names, section headers and separators, grid contents, the highlighted 我的位置 cell and the click type.

The outer getView receives a convertView and never looks at it. Each call inflates ticket_outset_city_row, and if the label names a group it then inflates ticket_outset_city_grid and drops the first view. So a plain row costs one inflation per call, a group row costs two, and neither is ever recovered when it scrolls away.

The grid inside a group row repeats the pattern. Its getView also ignores convertView and inflates ticket_outset_city_grid_item for each cell. On top of that, a new CityGridAdapter is created and attached each time the group row is requested, so even a grid that could recycle its own cells would start from nothing.

The reason reuse cannot simply be switched on is that the two row layouts are different. The adapter never tells the list that there are two kinds, so the list could hand a recycled plain row to a position that needs a grid, and looking up grid_city_names in it would give null. The platform's answer is getViewTypeCount and getItemViewType, and with those in place a recycled row always has the right layout.

The kind of a row has to be decided in exactly one place, because the list and getView must agree. Today the test sits inline: a row is plain when the label is empty or contains none of 当前, 热门 and 历史. I move that test into isGroupLabel, keeping StringUtils.isEmpty, and let getItemViewType be its only user. getView then asks getItemViewType rather than testing the label again. A null item counts as a plain row there, so that getView still reaches its own null check and returns null as it does now.

I considered keeping a single row kind and checking which layout the convertView has, inflating afresh on a mismatch. That is correct but wasteful around the group rows, and it reimplements by hand what the list already does. Merging both layouts into one and toggling visibility would mean touching resources and carrying an empty grid in every plain row. Two view types are the smaller and more ordinary choice.

Creation and binding now come apart. createRow inflates only the layout that is needed, finds the views, attaches a CityGridAdapter for group rows, and stores a RowHolder as the row's tag. getView calls it only when convertView is null and otherwise goes straight to binding. The row's root view had no tag set by this code before, so I should check that nothing reads it; the screen that uses this adapter looks cities up by position through getCities, so a conflict is unlikely.

Binding a group row picks its list at that moment, in the same order as now: 当前 first, then 热门, then 历史. Keeping that order matters for a label such as "当前热门", which shows currentCities today and must continue to do so. Since the inner adapter now stays attached, changing its list has to be followed by notifyDataSetChanged, otherwise the grid would keep displaying the cells of the previous group.

The tap listener is the subtle part. A tap reports the row's label as "clickType", and label is a final local of getView that the anonymous listener captures. If the listener were installed once in createRow, a grid built for "热门城市" and later rebound to "历史" would report the old label. Installing a new listener on every bind costs one small object and keeps the reported value tied to the row as displayed.

Section headers rely on fresh views in a way that breaks under reuse. The present code only ever hides the section and its separator; it never shows them, because a freshly inflated row already does. Take labels A, A, B. Today row 0 shows "A", row 1 hides both views, row 2 shows "B". If row 1's view were recycled for row 2 under the present lines, the text would become "B" but the header would remain GONE.

So the new lines compute showHeader and set the visibility both ways. For row 1 the label equals the previous one, showHeader is false, and both views become GONE. For row 2 "B" differs from "A", showHeader is true, the text is set, and both become VISIBLE even if the view came from row 1. Position 0 always shows its header, as it does now. This assumes the layouts start with those views visible, which is probable given that the code takes the trouble to hide them, but it should be checked against the two layout files.

Grid cells have the same trap with styling. The cell for 我的位置 gets a special border and text colour, and nothing undoes that. A recycled GPS cell used for an ordinary city would stay highlighted. Resetting would require knowing the default background and colour, which come from the layout, so instead I give the grid adapter two view types of its own. A GPS cell is then only ever reused as a GPS cell, and the defaults need no copy in code.

The condition for that cell can be stated more directly without altering it. The nested tests demand a cityName equal to "我的位置" and a non-empty label which either contains 当前 or lacks 历史. For "我的位置" with label "历史", the present outer test fails and the cell stays plain; isGpsCell returns false and the type is CELL_CITY. With label "当前城市" both versions give the highlighted look. The parts about cityName containing 我的 follow from equality, so they can go.

The cell's tag stays the CityItem, reassigned on each bind, because a tap needs to find the city there. That is why I do not put a holder on cells: the slot is taken, and one findViewById in a small view is cheap next to an inflation. One further thing to check is that WrapHeightGridView measures itself from its adapter during layout, as its name suggests, rather than only when an adapter is set, since a group row rebound to a longer list must grow.

A test should pin the row kinds first: "B", an empty label and a null label give the plain type, while "热门城市" gives the group type. It should then pass a row back as convertView and expect the same instance, with the header reappearing when it moves from a repeated label to a new one. For groups, rebinding from a 热门 label to a 历史 label should show historyCities and report the new label on a tap. For cells, it should confirm that "我的位置" changes type with its label and that a reused cell carries the new CityItem as its tag.

@@ -5,7 +5,8 @@
  * only on the first row of each run of equal labels. getPositionForSection maps an index-bar
  * letter to the first row whose label starts with it. A tap on a grid city reaches
  * CityClickListener as a map holding "cityItem" and "clickType", where "clickType" is the row's
- * label.
+ * label. Plain rows and grid rows are separate view types, so the list can recycle both, and
+ * every bind must set all state that may differ between two rows of the same type.
  */
 package com.alsaria.ticket.adapter;
 
@@ -53,6 +54,19 @@
     private Context context;
     private String keyword;
 
+    /**
+     * View types of the outer list: a single city name, or a grid of cities.
+     */
+    private static final int ROW_CITY = 0;
+    private static final int ROW_GROUP = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+    /**
+     * View types of the cells inside a grid row: an ordinary city, or the highlighted GPS position.
+     */
+    private static final int CELL_CITY = 0;
+    private static final int CELL_GPS = 1;
+    private static final int CELL_TYPE_COUNT = 2;
+
     public CityListAdapter(Context context, List<CityItem> cities) {
         this.cities = cities;
         this.context=context;
@@ -75,38 +89,45 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        CityItem city = cities.get(position);
+        return city != null && isGroupLabel(city.getLabel()) ? ROW_GROUP : ROW_CITY;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (cities.get(position) == null) {
             return null;
         }
-        // A fresh row is inflated on every call and convertView is never reused. The plain row
-        // layout is inflated first and is swapped for the grid layout when the label names a
-        // group.
-        LayoutInflater initer=((Activity)context).getLayoutInflater();
-        View itemView=null;
-        itemView=initer.inflate(R.layout.ticket_outset_city_row, parent, false);
+        // The list only hands back a convertView of the type this position reports, so its holder
+        // always has the views needed below.
+        boolean group = getItemViewType(position) == ROW_GROUP;
+        View itemView = convertView != null ? convertView : createRow(group, parent);
+        RowHolder holder = (RowHolder) itemView.getTag();
 
         final String label = cities.get(position).getLabel();
         final String cityName = cities.get(position).getName();
         // Example: label "B" gives a plain row showing the city name, and label "热门城市" gives a
         // grid filled from hotCities.
-        if(StringUtils.isEmpty(label) || !(label.contains( "当前") || label.contains("热门") || label.contains("历史"))){
-            TextView holidayCityName = (TextView) itemView.findViewById(R.id.holiday_city_name);
-            holidayCityName.setText(cityName);
+        if (!group) {
+            holder.cityNameView.setText(cityName);
         }else{
-            itemView=initer.inflate(R.layout.ticket_outset_city_grid, parent, false);
-            WrapHeightGridView gridView = (WrapHeightGridView) itemView.findViewById(R.id.grid_city_names);
-            final CityGridAdapter gridAdapter=new CityGridAdapter();
             // 当前 is tested first, so a label containing both 当前 and 热门 shows currentCities.
             if (label.contains("当前")) {
-                gridAdapter.setCities(currentCities);
+                holder.gridAdapter.setCities(currentCities);
             } else if (label.contains("热门")) {
-                gridAdapter.setCities(hotCities);
+                holder.gridAdapter.setCities(hotCities);
             } else if (label.contains("历史")) {
-                gridAdapter.setCities(historyCities);
-            }
-            gridView.setAdapter(gridAdapter);
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                holder.gridAdapter.setCities(historyCities);
+            }
+            holder.gridAdapter.notifyDataSetChanged();
+            // Replaced on every bind, because the listener reports the label of the current row.
+            holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -128,23 +149,19 @@
         }
 
 
-        // Both row layouts must contain the section, separator_line and pinyin views. Example:
-        // labels A, A, B show "A" on row 0, hide the header and separator on row 1, and show "B"
-        // on row 2.
-        LinearLayout l = (LinearLayout) itemView.findViewById(R.id.section);
-        TextView lineView = (TextView) itemView.findViewById(R.id.separator_line);
-        TextView alphaView = (TextView) l.findViewById(R.id.pinyin);
-        if (position == 0) {
-            alphaView.setText(label);
-        } else {
+        // Example: labels A, A, B show "A" on row 0, hide the header and separator on row 1, and
+        // show "B" on row 2. The visibility is set both ways, since a recycled row may have been
+        // hidden before.
+        boolean showHeader = true;
+        if (position > 0) {
             String preLable = cities.get(position - 1).getLabel();
-            if(!StringUtils.isEmpty(label) && !label.equals(preLable)){
-                alphaView.setText(label);
-            }else{
-                l.setVisibility(View.GONE);
-                lineView.setVisibility(View.GONE);
-            }
-        }
+            showHeader = !StringUtils.isEmpty(label) && !label.equals(preLable);
+        }
+        if (showHeader) {
+            holder.alphaView.setText(label);
+        }
+        holder.section.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+        holder.lineView.setVisibility(showHeader ? View.VISIBLE : View.GONE);
         return itemView;
     }
 
@@ -210,6 +227,50 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Whether a row with this label is drawn as a grid of cities.
+     */
+    private boolean isGroupLabel(String label) {
+        return !StringUtils.isEmpty(label)
+                && (label.contains("当前") || label.contains("热门") || label.contains("历史"));
+    }
+
+    /**
+     * Inflates the layout for one row type and stores its views in a RowHolder as the row's tag.
+     */
+    private View createRow(boolean group, ViewGroup parent) {
+        LayoutInflater initer = ((Activity) context).getLayoutInflater();
+        View itemView = initer.inflate(
+                group ? R.layout.ticket_outset_city_grid : R.layout.ticket_outset_city_row, parent, false);
+        RowHolder holder = new RowHolder();
+        // Both row layouts must contain the section, separator_line and pinyin views.
+        holder.section = (LinearLayout) itemView.findViewById(R.id.section);
+        holder.lineView = (TextView) itemView.findViewById(R.id.separator_line);
+        holder.alphaView = (TextView) holder.section.findViewById(R.id.pinyin);
+        if (group) {
+            holder.gridView = (WrapHeightGridView) itemView.findViewById(R.id.grid_city_names);
+            holder.gridAdapter = new CityGridAdapter();
+            holder.gridView.setAdapter(holder.gridAdapter);
+        } else {
+            holder.cityNameView = (TextView) itemView.findViewById(R.id.holiday_city_name);
+        }
+        itemView.setTag(holder);
+        return itemView;
+    }
+
+    /**
+     * Views of one outer row. cityNameView is set on plain rows only, gridView and gridAdapter on
+     * grid rows only.
+     */
+    private static class RowHolder {
+        LinearLayout section;
+        TextView lineView;
+        TextView alphaView;
+        TextView cityNameView;
+        WrapHeightGridView gridView;
+        CityGridAdapter gridAdapter;
+    }
+
     public interface CityClickListener {
         void onClick(Map<Object, Object> map);
     }
@@ -229,6 +290,28 @@
         @Override
         public Object getItem(int position) {
             return cities != null ? position : null;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return CELL_TYPE_COUNT;
+        }
+
+        // The GPS cell has its own type, so its border and colour never reach a recycled plain cell.
+        @Override
+        public int getItemViewType(int position) {
+            CityItem cityItem = cities.get(position);
+            return cityItem != null && isGpsCell(cityItem) ? CELL_GPS : CELL_CITY;
+        }
+
+        /**
+         * Only the city "我的位置" is highlighted, and only when its label is non-empty and either
+         * contains 当前 or lacks 历史. Example: "我的位置" with label "历史" stays plain.
+         */
+        private boolean isGpsCell(CityItem cityItem) {
+            String label = cityItem.getLabel();
+            return "我的位置".equals(cityItem.getCityName()) && !TextUtils.isEmpty(label)
+                    && (label.contains("当前") || !label.contains("历史"));
         }
 
         @Override
@@ -242,19 +325,15 @@
             if (cityItem == null) {
                 return null;
             }
-            View contentView = ((Activity)context).getLayoutInflater().inflate(R.layout.ticket_outset_city_grid_item, null);
+            View contentView = convertView;
+            if (contentView == null) {
+                contentView = ((Activity)context).getLayoutInflater().inflate(R.layout.ticket_outset_city_grid_item, null);
+            }
             TextView holidayCityName = (TextView) contentView.findViewById(R.id.holiday_city_name);
             holidayCityName.setText(cityItem.getName());
-            String label = cityItem.getLabel();
-            String cityName = cityItem.getCityName();
-            // The outer test admits a label containing 当前, or a cityName containing 我的 whose label
-            // is non-empty and lacks 历史. Within that, only a cityName equal to "我的位置" gets the GPS
-            // border and colour. Example: "我的位置" with label "历史" stays plain.
-            if ((!TextUtils.isEmpty(label) && label.contains("当前"))||(!TextUtils.isEmpty(cityName) && cityName.contains("我的")&&!TextUtils.isEmpty(label) && !label.contains("历史"))) {
-                if(!TextUtils.isEmpty(cityName) && cityName.contains("我的") && !StringUtils.isEmpty(cityName) && cityName.equals("我的位置")){
-                    holidayCityName.setBackgroundResource(R.drawable.ticket_outset_city_text_gps_border);
-                    holidayCityName.setTextColor(context.getResources().getColor(R.color.color_d11f7f));
-                }
+            if (getItemViewType(position) == CELL_GPS) {
+                holidayCityName.setBackgroundResource(R.drawable.ticket_outset_city_text_gps_border);
+                holidayCityName.setTextColor(context.getResources().getColor(R.color.color_d11f7f));
             }
             contentView.setTag(cityItem);
             return contentView;
